A widget proxy can only queue one property per set operation today. Handlers that change several related properties at once, such as a selection together with a scroll position, produce one separate set operation for each property. Each operation repeats the target id, and the properties are not grouped as the single change they belong to. We need a way to queue several properties of one widget as a single set operation. It should keep the order the caller gives and should not be affected if the caller's map changes afterwards. An empty request should queue nothing. Setting a single property must keep working exactly as it does now.

The proxy's `set( String name, Object value )` wraps the pair in `Collections.singletonMap` and hands the executor a new `OutgoingOperation( "set", id, null, ... )`. It does not schedule a send. The class comment describes that: a set is only queued and travels with whatever notify or call comes next. The operation already carries a map of properties, so the format can hold any number of them. The public API just never fills in more than one.

As a result, a handler that wants to update two properties has to call `set` twice. For example, it might set "selection" to a string array and "topIndex" to 3 on a widget with id "w5". Today that queues two operations: set w5 {selection: [...]} and then set w5 {topIndex: 3}. Each operation repeats the id and the operation name. A reader of the outgoing message sees two changes where the code meant one. Nothing is wrong with the values. The problem is the shape and the noise, and it gets worse for widgets that update many properties together.

The natural fix follows from what the operation constructor already accepts. I will add an overload that takes a `Map<String, Object>` and queues one set operation with all of its entries. With the new lines, the same handler builds a map with "selection" and "topIndex" and calls `set( map )`. The queue then holds a single set w5 {selection: [...], topIndex: 3}. The single-property method stays exactly as it is, so every existing caller gets the same single-entry operation it gets today. That includes the set of "message" in the cloud messaging code and the set of "selection" in the cell click listener.

I considered other shapes. A varargs method taking alternating names and values would fit short calls. However, it needs runtime checks for an odd length and for non-string names, and no other part of this class uses that style. The event methods already take a `Map<String, Object>` for their properties, in `fireEvent` and `notifyEvent`. A map parameter matches them and needs no new validation. I also considered a builder or a "begin/commit" pair on the widget. That would add state to a class that is meant to be usable from any thread, and it would raise questions about what happens if two threads interleave. A single call that receives everything at once avoids that.

The map is copied on the calling thread. The operation is only queued, not sent, so the executor probably keeps a reference to the map until the next send. If I passed the caller's map straight through, a handler that reuses or clears its map after calling `set` would silently change or empty the queued operation. I copy into a `LinkedHashMap` rather than a `HashMap`. Iteration order then follows the caller's map, so a caller that passes an ordered map sees its properties in that order in the operation. For an unordered source map, the order is simply whatever that map yields, which is no worse than today. This needs a new import of `java.util.LinkedHashMap` next to the existing `HashMap` import.

An empty map deserves a decision. Passing it through would queue a set operation with no properties. The receiver would at best ignore it, and it would add noise to the message, which is the opposite of the goal. So an empty map queues nothing. I treat a null map the same way. A caller that computes "properties that changed" may well end up with nothing and pass null or an empty map. Making that a no-op is friendlier than throwing, and there is no meaningful operation to send anyway. The method returns nothing, like the single-property `set`, so there is no result to signal the skip. The executor is simply not touched.

The new method deliberately does not call `scheduleSend`. That keeps it consistent with the single-property set and with the class comment's promise that a set is only queued. A batch of properties is still a set. If a handler wants the change sent right away, it can still follow with a notify or call, exactly as it would today.

Overload resolution is safe. Existing calls pass two arguments and the new method takes one, so no current call can change meaning. One caller passes `entries` as the value of a single "synchronize" property. Even if that value happens to be a map, it is the second argument of the two-argument call and keeps going to the single-property method.

Thread safety does not change in kind. The copy is taken before anything reaches the executor, and the executor's `add` is already used from any thread by the existing methods. The listener set is not involved at all. The `id` is final and is read the same way the single-property method reads it.

I will mend the class comment so it does not imply that a set always concerns one property. It should say that several properties given together travel as one set operation. I will also give the single-property method a short comment, so the two overloads read side by side. The new overload will carry a comment that states the copy, the preserved order and the empty-map behaviour. Those are the three things a caller cannot guess from the signature.

A test should pin down four things. First, a map with two entries leads to exactly one operation added to the executor, and its properties equal both entries in insertion order. Second, mutating or clearing the caller's map after the call leaves the queued properties unchanged. Third, an empty map and a null map add nothing and do not schedule a send. Fourth, the single-property `set` still adds exactly one operation with a one-entry map and still does not schedule a send.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,7 +11,8 @@
 import rap.client.core.runtime.engine.operation.OutgoingOperation;
 
 /**
- * The client's proxy of one remote object. A set is only queued; a notify or call is queued and
+ * The client's proxy of one remote object. A set is only queued, and several properties set
+ * together travel in one set operation; a notify or call is queued and
  * sent soon after, together with whatever else is queued by then. A fired event is sent only where
  * it is listened to; a notified one always. Usable from any thread.
  */
@@ -33,8 +35,24 @@
     return executor;
   }
 
+  /**
+   * Queues one set operation for the given property.
+   */
   public void set( String name, Object value ) {
     executor.add( new OutgoingOperation( "set", id, null, Collections.singletonMap( name, value ) ) );
+  }
+
+  /**
+   * Queues one set operation carrying all given properties, in the map's iteration order. The map
+   * is copied, so later changes to it do not reach the queued operation. Nothing is queued for a
+   * null or empty map.
+   */
+  public void set( Map<String, Object> properties ) {
+    if( properties == null || properties.isEmpty() ) {
+      return;
+    }
+    Map<String, Object> copy = new LinkedHashMap<String, Object>( properties );
+    executor.add( new OutgoingOperation( "set", id, null, copy ) );
   }
 
   /**
